The background step of the store category task is hard to follow. One long try block fetches parents, fetches each parent's sub-categories, runs a product count per child, filters, attaches the result and copies lists. The success and failure codes appear as bare 1 and 2 in both `doInBackground` and `onPostExecute`. The filtering rules are easy to break when the method is touched. Restructure the task so that building the filtered tree and signalling the outcome each read plainly. The listener must still get the same categories, in the same order, with the same error code and text.

Today `doInBackground` does everything inline inside a single try block. It copies the parent categories into `mTempData` and creates an empty `mRenderingData`. For each parent it copies the sub-categories into `mData`, builds `mSubData` from the children whose product count for `storeId` is not 0, and keeps the parent only if `mSubData` is not empty. At the end it copies `mRenderingData` once more into `mCategoryList` and returns 1. The catch branch reports the exception and falls through to return 2. `onPostExecute` compares the incoming value against the literals 1 and 2, and also passes the literal 2 to `onError`.

Two things make this awkward. First, the two levels of filtering are nested in one method. Scattered comments explain the rules, which shows the code itself does not state them clearly. Second, the result codes are magic numbers repeated in two methods. Changing one without the other would silently route a success into no branch at all.

I want the try block to say only "build the tree, then succeed", and I want the rules to live in small named steps. I plan one private method that walks the parent categories and keeps those with a non-empty filtered child list. A second private method, given a parent, returns only the children with at least one product in this store. `doInBackground` then assigns the first method's result to `mCategoryList` and returns a success constant. The catch path keeps reporting through `buildAndPostException` and returns an error constant. Both constants are private, so no caller depends on their names. Their values stay 1 and 2, which keeps the header comment accurate.

The three defensive copies can go. `mTempData` and `mData` only wrap the DAO results so they can be iterated, and iterating the returned collections directly does the same. The final `new ArrayList<>(mRenderingData)` copies a list that nothing else references. Assigning the freshly built list directly gives the listener an equivalent `ArrayList` with the same elements in the same order. I still assume the DAO methods return collections, since the present code passes them to the `ArrayList` copy constructor.

I considered keeping everything in `doInBackground` and only hoisting `mDatabaseHelper.getStoreProductCategoryDao()` into a local. That trims some noise but leaves the nesting and the magic numbers in place. Splitting by responsibility is the simplification the existing comments are already asking for. The per-parent helper takes the whole `DbStoreProductCategory` rather than its id. That way I do not have to commit to the id's type in a new signature.

Error behaviour has to stay exactly as it is. Both helpers run inside the same try block, so any exception from a DAO call still reaches `buildAndPostException` and yields 2. The assignment to `mCategoryList` still happens only after the whole tree is built. A failure partway therefore leaves the field unset, and `onPostExecute` takes the error branch. As before, parents processed before the failure may already have had `setSubCategories` called on them. Nothing returns those objects to the listener in that case, so the outcome is unchanged.

Take an example. Parent P has children A, B and C, with product counts for the store of 3, 0 and 5. Parent Q has a single child D with a count of 0. Under the present lines, P ends up with sub-categories A and C and is added. Q's `mSubData` is empty, so Q is skipped, and the listener receives a list holding only P. Under the new lines, the per-parent helper returns A and C for P and an empty list for Q. The tree builder attaches A and C to P and skips Q, so the listener receives the same single-element list.

The second example is failure. Suppose the count query for C throws. Currently the exception is logged, `mCategoryList` stays null, `doInBackground` returns 2, and `onPostExecute` calls `onError(2, "error")`. In the new shape the exception propagates out of the helpers into the same catch. The error constant, whose value is 2, is returned and passed to `onError` with the same "error" text.

The number of queries also stays the same. There is still one parent query, then one sub-category query per parent, then one count query per child. The order of parents and children follows the DAO order, because both helpers iterate and append in sequence. The `Integer` parameter of `onPostExecute` is unboxed against the int constants just as it was against the literals. The constructor, the listener type and the public class name are untouched, so the fragment that creates this task keeps compiling and behaving the same.

A test should pin the filtering: a parent with mixed counts keeps only its non-zero children in their original order. A parent whose children all count 0 is absent. A parent with no children at all is absent. Another case should make a DAO call throw and check that the listener sees `onError` with code 2 and message "error" and never `onResponseReceive`. An empty parent list should produce `onResponseReceive` with an empty list rather than an error.

@@ -33,6 +33,9 @@
     private ResponseListener<ArrayList<DbStoreProductCategory>> listener;
     private SharedPreferenceController mPreference;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
     public RetreieveStoreProductCategoryAsynctask(Context context, int storeId, ResponseListener<ArrayList<DbStoreProductCategory>> listener) {
         super("RetreieveStoreProductCategoryAsynctask");
         this.storeId = storeId;
@@ -49,47 +52,57 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            ArrayList<DbStoreProductCategory> mTempData = new ArrayList<>(mDatabaseHelper.getStoreProductCategoryDao().getParentCategories());
-            // Collects only parents that end up with at least one kept sub-category; parents from
-            // mTempData are never added here unfiltered.
-            ArrayList<DbStoreProductCategory> mRenderingData = new ArrayList<>();
-            for (DbStoreProductCategory category : mTempData) {
-                List<DbStoreProductCategory> mData = new ArrayList<>(mDatabaseHelper.getStoreProductCategoryDao().getSubCategory(category.getCategoryId()));
-                List<DbStoreProductCategory> mSubData = new ArrayList<>();
-                // keep only sub categories that have products in this store
-                for (DbStoreProductCategory children : mData) {
-                    // Runs one count query per sub-category. Example: a parent with children A, B
-                    // and C, where B has 0 products in this store, keeps A and C. If all three
-                    // count 0, the parent is skipped below.
-                    if (mDatabaseHelper.getDistributorProductDao().getProductCountUsingCategoryId(children.getCategoryId(), storeId) != 0) {
-                        mSubData.add(children);
-                    }
-                }
-                // Without this check, parents with empty sub-category lists would still be
-                // returned.
-                if (!mSubData.isEmpty()) {
-                    category.setSubCategories(mSubData);
-                    mRenderingData.add(category);
-                }
-            }
-            // Assigned only when the whole loop completes. A failure partway leaves it unset, and
-            // onPostExecute takes the error branch for code 2 instead.
-            mCategoryList = new ArrayList<>(mRenderingData);
-            return 1;
+            // Assigned only when the whole tree is built. A failure partway leaves it unset, and
+            // onPostExecute takes the error branch instead.
+            mCategoryList = buildStoreCategoryTree();
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             buildAndPostException(e);
         }
-        return 2;
+        return RESULT_ERROR;
     }
 
     @Override
     protected void onPostExecute(Integer value) {
-        if (value == 1) {
+        if (value == RESULT_SUCCESS) {
             listener.onResponseReceive(mCategoryList);
-        } else if (value == 2) {
-            listener.onError(2, "error");
+        } else if (value == RESULT_ERROR) {
+            listener.onError(RESULT_ERROR, "error");
         }
 
+    }
+
+    /**
+     * Collects only parents that end up with at least one kept sub-category; parents are never
+     * added unfiltered.
+     */
+    private ArrayList<DbStoreProductCategory> buildStoreCategoryTree() {
+        ArrayList<DbStoreProductCategory> renderingData = new ArrayList<>();
+        for (DbStoreProductCategory category : mDatabaseHelper.getStoreProductCategoryDao().getParentCategories()) {
+            List<DbStoreProductCategory> subCategories = getSubCategoriesWithProducts(category);
+            // Without this check, parents with empty sub-category lists would still be
+            // returned.
+            if (!subCategories.isEmpty()) {
+                category.setSubCategories(subCategories);
+                renderingData.add(category);
+            }
+        }
+        return renderingData;
+    }
+
+    /**
+     * Keeps only sub-categories of the parent that have products in this store. Runs one count
+     * query per sub-category. Example: a parent with children A, B and C, where B has 0 products
+     * in this store, keeps A and C.
+     */
+    private List<DbStoreProductCategory> getSubCategoriesWithProducts(DbStoreProductCategory parent) {
+        List<DbStoreProductCategory> kept = new ArrayList<>();
+        for (DbStoreProductCategory child : mDatabaseHelper.getStoreProductCategoryDao().getSubCategory(parent.getCategoryId())) {
+            if (mDatabaseHelper.getDistributorProductDao().getProductCountUsingCategoryId(child.getCategoryId(), storeId) != 0) {
+                kept.add(child);
+            }
+        }
+        return kept;
     }
 
     private void buildAndPostException(Exception e) {
